The settings screen turns on touch input, but nothing handles it. Players naturally tap the big character picture or the background preview expecting it to change, and nothing happens. Only the small check buttons underneath work. Tapping the visible character preview should switch to the other character, and tapping the background preview area should switch to the other background. The result must be exactly the same as pressing the matching button: the stored choice, the checked and unchecked button images, what is visible, and the click sound. Taps anywhere else should change nothing.

The constructor calls this.setIsTouchEnabled(true), so the layer registers for touches. The class never overrides any touch callback, though. Every interaction today goes through the five CCMenuItemImage buttons, which the two CCMenu instances handle. A tap on one of the preview sprites, m_spMan1, m_spMan2 or the m_spBg2 overlay, reaches the layer and falls through to the default CCLayer behaviour, which does nothing. The flag promises something the layer never delivers, and the most prominent things on screen, the large previews, are inert.

The fix is to override ccTouchesBegan and turn a tap on a preview into a selection. A tap on the character preview should flip the character. A tap on the overlay area should flip the background. The previews then act as selectors alongside the buttons.

The code already gives me a natural way to apply a selection. actionMan1, actionMan2, actionBg1 and actionBg2 each write the global, swap both button images of their pair, update sprite visibility and play the button effect. The header comment says this is what keeps the sprites and buttons in agreement. I call those same handlers from the touch code and duplicate none of their bodies, so the agreement holds by construction. The handlers ignore their sender argument, so passing the touched sprite as sender is harmless. I considered pulling the handler bodies into shared helpers first. That would touch four public methods whose names are used as menu selector strings, for no gain, so I leave them as they are.

For hit testing, I convert the event position with CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY())). That turns screen coordinates, with the origin at the top left, into GL coordinates with the origin at the bottom left. I then check the point with CGRect.containsPoint against the sprite's getBoundingBox(). The bounding box includes the node's scale, which matters for m_spMan2 because createBg gives it setScaleX(0.583f*Global.g_fx) and setScaleY(0.661f*Global.g_fy). The positions were set in layer coordinates and the layer is not moved anywhere in this file, so the bounding boxes and the converted point are probably in the same space. I put the test in a small private helper, isTouched, because it runs against two sprites.

For the character, only the visible sprite should count. createBg and both man handlers decide visibility with the same rule: g_nManType == 1 means man1, anything else means man2. So I pick the sprite to test with that same comparison. If it is hit and the type is 1, I call actionMan2; otherwise I call actionMan1. The overlay is different because m_spBg2 is hidden whenever g_nBgType is 1. If I required it to be visible, a player could turn the background to type 2 by tapping but never back. I therefore test the overlay's bounds regardless of visibility, so the same spot toggles in both directions. I note this in the comment in createBg, where the overlay's visibility is decided. The character is tested before the overlay, so if the two areas ever overlapped, the character would win.

Take two examples. With g_nManType at 1, a tap that lands inside m_spMan1's box does nothing today. Under the new code it calls actionMan2, so g_nManType becomes 2, man2 shows, man1 hides and the second character button shows its checked image. With g_nBgType at 1 and the overlay hidden, a tap inside m_spBg2's area does nothing today. Under the new code it calls actionBg2, which stores 2 and shows the overlay. A second tap on the same spot calls actionBg1 and hides it again. A tap outside both boxes makes the method return false, and nothing changes, just as today.

The buttons keep working as before. CCMenu handles its touches through the targeted dispatcher and swallows the ones it claims, so a tap on a button probably never reaches this handler as well. That still needs checking on a device where a button visually overlaps the overlay's box, but the menu handling is unchanged here. I return true when a preview handled the touch and false otherwise.

Besides the new method and helper, a few other things need updating. The imports need android.view.MotionEvent, org.cocos2d.types.CGPoint and org.cocos2d.types.CGRect. The class header comment describes how each handler preserves agreement, so it should also say that tapping the previews routes through those handlers. The constructor's setIsTouchEnabled line gets a short comment saying what the touches are for. The order of createBg before createButton still matters, since both the touch handler and the buttons need the sprites and items to exist.

Nothing a caller relies on changes. MenuScene still constructs the layer with new SettingScene(). The public action method names stay, and the menu item selector strings still resolve. onExit still releases the same sprites and items. The globals keep only the values 1 and 2 that the handlers already write.

A test built on openSettings could drive ccTouchesBegan at the centre of the visible character sprite and assert that g_nManType flips and the visibility of m_spMan1 and m_spMan2 swaps. Driving it twice at the overlay's centre should show g_nBgType going from 1 to 2 and back to 1, with m_spBg2 visibility following. A touch at a point outside every preview should leave both globals untouched and make the method return false.

@@ -4,10 +4,14 @@
  * sprites first and the buttons second. Both steps read the same two globals, so the preview
  * sprites and the checked/unchecked button images start out in agreement. Each action handler
  * writes its global, swaps the images on both buttons of its pair and updates sprite visibility,
- * which keeps that agreement. The back handler fades to MenuScene, and onExit then releases every
+ * which keeps that agreement. Tapping the visible character preview, or the area of the background
+ * overlay, runs the handler of the other option in that pair, so touches keep the same agreement.
+ * The back handler fades to MenuScene, and onExit then releases every
  * sprite, item and unused texture this layer holds.
  */
 package com.solletor.bighero6;
+
+import android.view.MotionEvent;
 
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
@@ -18,12 +22,16 @@
 import org.cocos2d.nodes.CCTextureCache;
 import org.cocos2d.transitions.CCFadeTransition;
 import org.cocos2d.transitions.CCTransitionScene;
+import org.cocos2d.types.CGPoint;
+import org.cocos2d.types.CGRect;
 import org.cocos2d.types.ccColor3B;
 
 public class SettingScene extends CCLayer {
 
     public SettingScene() 
     {	
+    	// Touches that the menus do not claim reach ccTouchesBegan, which lets the preview
+    	// sprites act as selectors alongside the buttons.
     	this.setIsTouchEnabled(true);
     	// createBg must run before createButton, because the button callbacks toggle m_spMan1,
     	// m_spMan2 and m_spBg2, which only exist once createBg has assigned them.
@@ -50,7 +58,8 @@
     	m_spBg2.setPosition(368f*Global.g_fx, 207f*Global.g_fy);
     	addChild(m_spBg2);
     	// Type 1 hides the optional overlay. Any other value, including the 2 that actionBg2
-    	// stores, shows it.
+    	// stores, shows it. Its bounds stay the tap area for the background choice even while
+    	// it is hidden.
     	if(Global.g_nBgType == 1)
     		m_spBg2.setVisible(false);
     	else
@@ -240,6 +249,46 @@
     	m_spBg2.setVisible(true);
     }
     
+    /**
+     * Tapping the visible character preview switches to the other character, and tapping the
+     * background overlay area switches the background. Both go through the button handlers, so
+     * globals, button images and sprite visibility stay in agreement.
+     */
+    @Override
+    public boolean ccTouchesBegan(MotionEvent event)
+    {
+    	CGPoint pt = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
+    	
+    	// Same test createBg uses to decide which character sprite is visible.
+    	CCSprite man = (Global.g_nManType == 1) ? m_spMan1 : m_spMan2;
+    	if(isTouched(man, pt))
+    	{
+    		if(Global.g_nManType == 1)
+    			actionMan2(man);
+    		else
+    			actionMan1(man);
+    		return true;
+    	}
+    	
+    	// The overlay area is tested even while the overlay is hidden, so the same spot toggles
+    	// the background in both directions.
+    	if(isTouched(m_spBg2, pt))
+    	{
+    		if(Global.g_nBgType == 1)
+    			actionBg2(m_spBg2);
+    		else
+    			actionBg1(m_spBg2);
+    		return true;
+    	}
+    	return false;
+    }
+    
+    private boolean isTouched(CCSprite sp, CGPoint pt)
+    {
+    	CGRect rect = sp.getBoundingBox();
+    	return CGRect.containsPoint(rect, pt);
+    }
+    
     CCSprite m_spBg;
     CCSprite m_spBg1;
     CCSprite m_spBg2;
